The repeating creeper-burn task runs twice per second and visits every creeper in every loaded world. For each one that is not already burning, it creates a fresh Location just to ask the tracker whether the creeper is near a campfire or a beacon. Most creepers are nowhere near either, so this is a constant source of short-lived garbage on the main thread, and it grows with the creeper count. The pass should do the same work with no per-creeper allocation. Which creepers get lit, for how long, and on what schedule must stay exactly as today.

The burn task is scheduled with runTaskTimer(this, 20L, 10L), so after a one-second delay it runs every 10 ticks, twice per second, on the main thread. Each run walks Bukkit.getWorlds() and, within each world, w.getEntitiesByClass(Creeper.class). Dead creepers and creepers with getFireTicks() of 1 or more are skipped. Every other creeper gets entity.getLocation(), and that Location is passed to tracker.isNearCampfire with burnRadiusSq and, if that fails, to tracker.isNearBeacon with beaconBurnRadiusSq. A match sets 20 * 3 fire ticks.

The cost that scales badly is the getLocation() call. It returns a new Location object every time. That Location is used for one or two distance queries and then thrown away. The skip condition only filters out creepers that are dead or already burning, and a creeper far from every protected block never burns. So the common creeper, one that is not near anything, pays for a fresh allocation on every run, forever. With 200 loaded creepers that are not burning, the task creates 200 Locations per run and 400 per second. None of them outlives the loop iteration. That steady stream of young garbage on the server thread is exactly what a tick-bound plugin should avoid.

Bukkit's Entity has an overload, getLocation(Location), that writes the entity's current position into a Location the caller provides and returns it. I can keep one Location as a field and let each creeper overwrite it in turn. The task only ever runs on the main thread, and runs never overlap, so a single instance is safe. With this change, the 200-creeper example allocates no Location at all per run, and the decisions come out the same. A creeper at distance 15 from a campfire compares 225 against the default squared radius of 400 and is still lit. One at distance 30 from a campfire and 45 from a beacon compares 900 against 400 and 2025 against the default beacon value of 1600, and is still left alone.

I am also moving the loop body out of the anonymous BukkitRunnable into a private method on the plugin. The run() override then just calls it. This gives the pass a clear home and lets it read burnRadiusSq, beaconBurnRadiusSq and the scratch Location into locals once per run, rather than going through the outer instance for every creeper. The locals are only a small gain on their own, but they cost nothing and keep the inner loop tight. The literal 20 * 3 becomes a named constant that keeps the existing comment about 60 ticks being three seconds at 20 ticks per second. The value passed to setFireTicks does not change.

I considered a bigger change and rejected it: keeping my own set of live creepers through spawn, load and death events, so the world-wide entity scan could be skipped. That needs listener registration, handling for every way an entity can leave a world, and pruning of stale entries. The per-run scan is not the allocation problem anyway. I also considered asking the tracker which chunks contain protected blocks and querying only nearby entities. That depends on tracker internals I would rather not reshape from here. Reusing the Location fixes the waste this class is actually responsible for, and it leaves the tracker contract alone.

There are a few edge cases. The filled Location has to carry the creeper's world as well as its coordinates. The tracker probably keys its lookups on the location's world, and the Bukkit implementation of getLocation(Location) sets the world along with x, y, z, yaw and pitch. So each query sees the right world even as the scratch object moves from one world to the next within a pass. Because the scratch object lives on between runs, it would otherwise keep a reference to the last world it visited. If that world is unloaded, the reference would hold it in memory. To avoid that, I clear the world at the end of each pass. The other assumption is that isNearCampfire and isNearBeacon only read the Location and do not store it. That is almost certainly true for a distance query, but it still has to be checked in the tracker. If either method kept the reference, the stored object would change under it on the next creeper.

The ordering of the two checks stays the same, and so does the short-circuit: the beacon query still runs only when the campfire query fails. The skip for dead or already burning creepers stays, along with the 60 fire ticks, the 20-tick delay and 10-tick period, and the cancel in onDisable. The tracker field is assigned before the task is created in onEnable, so the new method always sees a tracker that has been initialised.

A test should show that the outcome matches the present behaviour. It should place a creeper inside and outside each radius, in more than one world in the same pass, and check that exactly the in-range, non-burning creepers end up with 60 fire ticks. It should also check that a creeper with fire ticks left is not touched. A second check should confirm that after a pass the scratch Location no longer refers to any world.

@@ -16,10 +16,17 @@
 
 public class AntiCreeperGrief extends JavaPlugin {
 
+    // Fire ticks given to a creeper near a protected block: 60 fire ticks, or three seconds at the
+    // server's 20 ticks per second.
+    private static final int BURN_TICKS = 20 * 3;
+
     private double burnRadiusSq;
     private double beaconBurnRadiusSq;
     private ProtectedBlockTracker tracker;
     private BukkitRunnable burnTask;
+    // Overwritten with each creeper's position during a burn pass so the pass allocates no
+    // Location per creeper; the task only runs on the main thread, so one instance is enough.
+    private final Location scratchLocation = new Location(null, 0, 0, 0);
 
     @Override
     public void onEnable() {
@@ -51,25 +58,35 @@
         burnTask = new BukkitRunnable() {
             @Override
             public void run() {
-                for (World w : Bukkit.getWorlds()) {
-                    for (Creeper entity : w.getEntitiesByClass(Creeper.class)) {
-                        // Dead creepers and ones already burning are skipped, so a burning creeper
-                        // is not lit again until its fire runs out.
-                        if (entity.isDead() || entity.getFireTicks() >= 1) {
-                            continue;
-                        }
-                        Location loc = entity.getLocation();
-                        if (tracker.isNearCampfire(loc, burnRadiusSq) || tracker.isNearBeacon(loc, beaconBurnRadiusSq)) {
-                            // This is 60 fire ticks, or three seconds at the server's 20 ticks per
-                            // second.
-                            entity.setFireTicks(20 * 3);
-                        }
-                    }
-                }
+                burnCreepersNearProtectedBlocks();
             }
         };
         // The first run comes after 20 ticks, then one every 10 ticks, which is twice per second.
         burnTask.runTaskTimer(this, 20L, 10L);
+    }
+
+    private void burnCreepersNearProtectedBlocks() {
+        double campfireSq = burnRadiusSq;
+        double beaconSq = beaconBurnRadiusSq;
+        Location loc = scratchLocation;
+        for (World w : Bukkit.getWorlds()) {
+            for (Creeper entity : w.getEntitiesByClass(Creeper.class)) {
+                // Dead creepers and ones already burning are skipped, so a burning creeper
+                // is not lit again until its fire runs out.
+                if (entity.isDead() || entity.getFireTicks() >= 1) {
+                    continue;
+                }
+                // Fills the shared Location with this creeper's world and position instead of
+                // allocating a new one.
+                entity.getLocation(loc);
+                if (tracker.isNearCampfire(loc, campfireSq) || tracker.isNearBeacon(loc, beaconSq)) {
+                    entity.setFireTicks(BURN_TICKS);
+                }
+            }
+        }
+        // Drop the world reference so the shared Location does not keep an unloaded world alive
+        // between runs.
+        loc.setWorld(null);
     }
 
     @Override
